The wallet tests lean on helpers that do more than one job. Signing in also hands back the expected public id, so one test signs the customer in inside the argument of an equality check and works only because arguments run left to right. Reading the QR data mixes loading the page, pumping the main looper, and picking the value out. The screen checks repeat the same failure message by hand. Tidy this so each test reads as steps followed by expectations. What is checked, the failure texts and the waiting limits must stay as they are.

The sign-in helper today is both an action and a source of expected data. It creates the screen, signs in, and then returns a "P" followed by the absolute value of a hash. Nothing in that returned value comes from the sign-in: it is a pure computation over a constant string. The name signIn says nothing about the id, so a line such as val pretId = signIn() suggests that the id was read back from the app when it was really worked out by the test.

The flag-off test shows the cost most clearly. Its only statement after setting the flag is assertEquals(signIn(), qrData()), where the expected side performs the sign-in and the actual side loads the wallet page. It is correct only because Kotlin evaluates arguments from left to right. Anyone who swaps the arguments or pulls qrData() into a local above the assertion would load the page before the customer is signed in, and the test would probably fail for a reason unrelated to the flag.

I therefore split the two jobs. signIn() keeps only the two screen statements and returns nothing, and pretId() returns the same expression as before. Each test calls signIn() as its own statement and uses pretId() where it states an expectation. A property would also do, but a small function keeps the existing return line as it stands and sits naturally beside the other helpers. Computing the id on demand is harmless, since the same constant always gives the same hash.

qrData() has a similar mixture. It fetches the view model, asks for the page data, and then runs a loop that idles the main looper, checks qrCodeState, returns out of the lambda from inside a let, and otherwise sleeps. The one thing the helper is about, request.identity.value, is buried in the middle of that loop. I move the waiting into awaitOnMain, which takes a description and a lambda that reads a nullable value, so qrData() becomes three statements: get the view model, load the page, and return the identity of the code once there is one.

The waiting has to behave exactly as it does now, because the page load is asynchronous. Suppose qrCodeState is null on the first two tries and set on the third. The present loop idles three times, sleeps 50 ms twice, and returns the identity value; the new one does the same, only with the identity read after awaitOnMain has returned the state. If the state never appears, both make 200 tries with a 50 ms sleep each, about ten seconds of sleeping, and then fail through error. The message is built as "no $what", and with "QR code" passed in it is still "no QR code".

The wallet tab test repeats assertTrue(screen.texts().toString(), ...) for both of its checks. The message is useful, since a failure prints everything on the screen, but writing it twice hides the conditions. assertOnScreen keeps that message in one place and takes the condition as a lambda. I prefer the lambda to a plain Boolean parameter because it preserves the present order: the texts are collected first, then the condition is evaluated. I also keep shows() for the id and the contains check for "3 stars" separate, because I would have to check whether shows() matches whole texts or parts before treating them as the same thing.

As a worked example, take an id of "P7" with the flag off. Today signIn() signs in and yields "P7", then qrData() yields the encoded value and the two are compared. Afterwards signIn() runs first, pretId() yields "P7", and qrData() is compared with it in the same expected and actual positions, so a mismatch reads the same way.

No new cases are needed, since the three tests themselves pin the behaviour down: the id and the stars on the tab, the signed form with the flag on, and the plain id with it off. The signed test keeps its prefix check and its comparison of the first token part with the expected id. Everything involved is already imported, and the new helpers are private, so no other code is affected.

@@ -20,44 +20,57 @@
 
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
-    /** alex (3 stars) signs in on onboarding; the sign-in keeps the id token's pret id (the back end's) as the public id. */
-    private fun signIn(): String {
+    /** The customer (3 stars) signs in on onboarding. */
+    private fun signIn() {
         screen = AppScreen()
         screen.signIn()
+    }
+
+    /** The public id the sign-in keeps: the id token's pret id (the back end's). */
+    private fun pretId(): String {
         return "P" + Math.abs("alex@example.com".hashCode())
+    }
+
+    /** Checks that [holds] is true; a failure lists every text on the screen. */
+    private fun assertOnScreen(holds: () -> Boolean) =
+        assertTrue(screen.texts().toString(), holds())
+
+    /** Idles the main looper until [read] gives a value; fails, naming [what], if 200 tries bring none. */
+    private fun <T : Any> awaitOnMain(what: String, read: () -> T?): T {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { return it }
+            Thread.sleep(50)
+        }
+        error("no $what")
     }
 
     /** What the wallet's QR code encodes once its page has loaded. */
     private fun qrData(): String {
         val viewModel = koin<WalletViewModel>()
         viewModel.getPageData(isWalletAvailable = true)
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            viewModel.uiState.value.qrCodeState?.let { return it.request.identity.value }
-            Thread.sleep(50)
-        }
-        error("no QR code")
+        return awaitOnMain("QR code") { viewModel.uiState.value.qrCodeState }.request.identity.value
     }
 
     @Test
     fun theWalletTabShowsTheCustomersCodeAndStars() {
-        val pretId = signIn()
+        signIn()
 
         screen.tap("Wallet")
 
-        assertTrue(screen.texts().toString(), screen.shows(pretId))
-        assertTrue(screen.texts().toString(), screen.texts().any { it.contains("3 stars") })
+        assertOnScreen { screen.shows(pretId()) }
+        assertOnScreen { screen.texts().any { it.contains("3 stars") } }
     }
 
     @Test
     fun theQrEncodesTheSignedTokenWhileTheDynamicQrFlagIsOn() {
         // APP_DYNAMIC_QR_REFRESH is on in the back end's seed flags
-        val pretId = signIn()
+        signIn()
 
         val signed = qrData()
         assertTrue(signed, signed.startsWith("PR_"))
         val (id, timestamp, signature) = String(Base64.getDecoder().decode(signed.removePrefix("PR_"))).split(":")
-        assertEquals(pretId, id)
+        assertEquals(pretId(), id)
         timestamp.toLong()
         assertEquals(44, signature.length) // Base64 of the 32-byte HMAC-SHA256
     }
@@ -65,6 +78,8 @@
     @Test
     fun withTheDynamicQrFlagOffTheQrEncodesThePlainId() {
         setBackendFlag("APP_DYNAMIC_QR_REFRESH", false)
-        assertEquals(signIn(), qrData())
+        signIn()
+
+        assertEquals(pretId(), qrData())
     }
 }
